The strided copy in run() can touch samples outside its own range, from rangeStart up to rangeStart plus rangeEnd. When rangeEnd minus the final grain is not a whole number of grains, the last pass starts before rangeStart. A grain larger than the range puts the large and small blocks before rangeStart as well. An empty range still copies a full grain ending at rangeStart. A grain of zero or below never finishes. Tasks run side by side on neighbouring ranges, so this overlaps a neighbour's samples or runs off the buffer. Every copy should stay inside its own range and always finish.

In run(), s is rangeStart plus rangeEnd, so the task owns the samples from rangeStart up to s. The large-block loop quarters g and copies g samples at s - g. The small block copies g samples at s - g. The trailing loop sets e to rangeStart - g and f to rangeEnd - g, copies a grain at e + f on each pass, and lowers f by g until f is no longer positive. Assuming the first argument of copyStrided is the count and the offset marks the first sample, each trailing pass covers rangeStart + f - g up to rangeStart + f.

That holds only while f is at least g. The comment's own example shows the flaw. With rangeEnd of 856 and g of 256, f starts at 600, and the passes run at f of 600, 344 and 88. The passes at 600 and 344 stay inside the range. The third pass copies rangeStart - 168 up to rangeStart + 88, so 168 of the 256 samples belong to whatever lies below the range. Since tasks like this one probably split a buffer into adjacent ranges, that overwrites a neighbour's target samples, or reads before the start of the buffer when rangeStart is small.

The grain itself is never bounded by the range. Take rangeEnd of 1000 and grain of 4096. The large-block loop quarters g to 1024 and copies it at s - 1024, which is rangeStart - 24, before it quarters again to 256. If grain is 300 and rangeEnd is 100, the small block at s - 300 starts 200 before rangeStart. If rangeEnd is 0, s equals rangeStart and the small block still copies a full g ending there. That range is wholly outside the task.

A grain of zero or below is worse. With g of 0, f starts at rangeEnd and f -= g never moves it, so the trailing loop never ends for any positive range. With a negative grain the large-block loop is skipped, and f grows on every pass, so it never ends either.

My plan is to bound the grain by the range before any copying. A range of zero or below returns at once, since nothing belongs to the task. Otherwise g starts at grain when grain is between 1 and rangeEnd, and at rangeEnd otherwise. A grain below one then means one block for the whole range, which is the one reading that still copies everything and always moves forward. Once g is no more than rangeEnd, every block in the large-block loop and the small block starts at or after rangeStart. Quartering only shrinks g, and f starts at rangeEnd - g, which is not negative, so every full trailing pass also lands inside the range.

I could instead shorten every trailing window to its overlap with the range. However, only the final pass can fall short, because f drops by exactly g each time. So I keep the full-grain copy for passes where f is at least g. For the pass where f is below g, I copy f samples starting at rangeStart. That covers exactly the gap between rangeStart and the previous pass's start, so the samples copied are the old ones minus the stray part. I pass blockIndex the same arguments as before, since its result is probably a function of the pass and grain rather than of the block length, and I only change the count and the source offset. Changing the quartering or the stride - (g >> 1) target offset of copyBlock is outside this problem and stays as it is.

Under the new lines, the comment's example gives passes at 600 and 344 exactly as before. The third pass copies 88 samples from rangeStart, with none below it. For rangeEnd of 1000 and grain of 4096, g starts at 1000 and quarters once to 250. That block sits at rangeStart + 750. The trailing passes at f of 750, 500 and 250 then reach down to rangeStart exactly, and the loop stops at f of 0. For a range of 0 nothing is copied. For a grain of 0 on a range of 300, g becomes 300. It is not above 512, so one block of 300 is copied at rangeStart, f starts at 0, and the loop does not run.

Callers that pass a grain between 1 and rangeEnd and a range that is a whole number of grains above the final g see the same copies as today. The visible differences are these. The final partial pass is shorter. An oversized grain is cut to the range. An empty range copies nothing. A non-positive grain finishes instead of hanging. The quartering comment now states that its 4096 example assumes a range of at least 4096. The trailing-loop comment now states how long the last pass is, and the header line says the copy stays within the task's range.

A test should record the offsets and counts that reach copyStrided and copyBlock for a range of 856 with grain 256, and check that none falls below rangeStart or reaches past s. It should repeat this for grain 4096 against a range of 1000. It should check that a zero-length range makes no calls. It should also check that grains of 0 and -5 return and cover the range once.

@@ -1,5 +1,6 @@
 /*
- * Copies samples between two buffers with a stride in run, and in fillSegment walks the sorted
+ * Copies samples between two buffers with a stride in run, touching only the task's own range
+ * from rangeStart up to rangeStart plus rangeEnd, and in fillSegment walks the sorted
  * point table from a starting x to drive curve sampling, one window per step.
  */
 package app.curve11;
@@ -43,12 +44,18 @@
 	@Override
 	public void run() {
 		// The copy end is rangeStart plus rangeEnd, and each block below is placed to end there.
+		// Nothing outside rangeStart up to that end is read or written, so an empty range copies
+		// nothing at all.
+		if(rangeEnd <= 0)
+			return;
 		final long s = rangeStart + rangeEnd;
-		long g = grain;
+		// The grain never exceeds the range, and a grain below one covers the range in a single
+		// block, so no block starts before rangeStart and the stepping below always moves on.
+		long g = grain < 1 || grain > rangeEnd ? rangeEnd : grain;
 		// first process the large blocks
 		while(g > 512) {
-			// The grain is quartered before each copy, so a grain of 4096 copies blocks of 1024
-			// and then 256, leaving g at 256.
+			// The grain is quartered before each copy, so a grain of 4096 on a range of at least
+			// 4096 copies blocks of 1024 and then 256, leaving g at 256.
 			g >>= 2;
 			ArrayUtil.copyBlock(g, source, s - g, target, stride - (g >> 1));
 		}
@@ -57,10 +64,15 @@
 		// process the remaining blocks one grain at a time
 		long i = 0, e = rangeStart - g, f = rangeEnd - g;
 		// Each pass steps back one grain, and i counts the passes, so f of 600 with g of 256 runs
-		// three times.
+		// three times. A pass with less than a grain left copies only the f samples from
+		// rangeStart, so that third pass copies 88 samples rather than reaching 168 below the range.
 		while(f > 0) {
 			++i;
-			ArrayUtil.copyStrided(g, ArrayUtil.blockIndex(g, f, i, source, rangeStart, stride, target), source, e + f, stride, target);
+			if(f < g) {
+				ArrayUtil.copyStrided(f, ArrayUtil.blockIndex(g, f, i, source, rangeStart, stride, target), source, rangeStart, stride, target);
+			} else {
+				ArrayUtil.copyStrided(g, ArrayUtil.blockIndex(g, f, i, source, rangeStart, stride, target), source, e + f, stride, target);
+			}
 			f -= g;
 		}
 	}
